When several stream items arrive while the watch is neither interactive nor ambient, only the last one is remembered. If that item's card is gone by the time the watch wakes, or the previewer refuses it, nothing pops up, even though an earlier item may still be worth showing. The user then misses a notification that is still live.

On resume, show the most recent waiting item that still qualifies, and never more than one. Keep only a small, bounded number of items waiting. The state dump should also say how many are waiting.

The gap sits between two pieces of code. When an item arrives and the starter is neither interactive nor ambient, enqueue assigns it to the single pendingItem field and returns. The comment there says outright that an earlier pending item is overwritten. When resume() runs, it looks at that one field, checks the item, and sets the field to null whatever the outcome. So the choice of what to show is made at arrival time, purely by order, while the test of whether it can be shown comes later.

That split is the cause. resume() has two ways to turn an item down: getCardByRevision returns null for its id, or shouldPreview answers false for the row at the current elapsed times. Either one is a judgement about that item alone. It says nothing about the item that came just before it, yet that earlier item has already been forgotten, so there is nothing left to try.

Take items A and B, arriving in that order while paused. Today pendingItem is A and then B. Suppose B's card has gone before the watch wakes, while A's card is present and the previewer would accept it. resume() gets a null row for B, skips the replay and clears the field, so no card appears. With the change, the held items read B, A. The lookup for B still gives null, the search moves on to A, A is accepted, and enqueue is called with A.

Now the plain case, a single item A with a live card that the previewer accepts. Today pendingItem is A and resume() enqueues it. Afterwards the held items contain just A, the search returns it on the first step, and enqueue gets the same item. Likewise, if both A and B qualify, B wins under both versions, because I search newest first. The outcome differs only where today's answer is to show nothing.

I considered replaying every waiting item in turn. That does not suit this class: enqueue binds the item into the one popupController, so a run of calls would most likely leave only the last card on screen, after counting each item as shown. One replay per resume matches what the code does now, and the items passed over are dropped as the overwritten ones already are.

Another option is to test the item on arrival and keep the old one if the new one fails. That asks the question at the wrong time. The card can disappear during the pause, and shouldPreview takes elapsed times, so its answer probably depends on when it is asked. The check belongs in resume(), where it already is; what it lacks is more than one candidate. Both conditions therefore stay as they are and simply run for each candidate until one passes.

The collection needs a limit, because a pause can last a long time and a chatty app can post often. I settle on four. It is a judgement rather than a measured figure: enough to survive a few items being withdrawn, small enough that holding the StreamItem objects costs little. When a fifth arrives, the oldest leaves. For A to E arriving in order, the held items become E, D, C, B, and A is no longer a candidate. Today only E would remain.

The same item can be delivered twice during one pause, and with a limit of four it should not take two places. So I take out any held entry with an equal id before putting the new one at the front. Objects.equals does the comparison, which avoids assuming more about getId() than that it yields a comparable value. If the id type did not define equality, the only consequence would be a wasted slot.

Revisions deserve some thought. If an item is updated while paused, both revisions may be held, since their ids probably differ. Newest first means the later revision is tried before the earlier one. If the later one is refused, the search reaches the older revision, and the name getCardByRevision suggests that a superseded revision finds no card. That still has to be checked, because popping up outdated content would be worse than silence.

Calling shouldPreview more than once per resume is new. I stop at the first acceptance, so the extra calls only follow refusals. If the previewer records something when it accepts, it still accepts at most once here. Each candidate reads the clock through the same DefaultClock expression as today, and only when its row exists, so an item without a card costs a single lookup.

The order inside resume() matters a little. I pick the item first, empty the held items next, and only then call enqueue. By that point interactive is true, so enqueue takes its showing path and does not put the item back among the waiting ones. Clearing before the call also means that a failure while showing cannot leave old candidates behind for the next wake. A null item would now fail on arrival instead of sitting quietly in the field, but bind is handed the same argument on the showing path, so I do not treat null as a legitimate input.

Nothing changes for the code around the class. The collection stays private, and the method signatures are untouched. I know that the time receiver, on a tick while ambient, notifies the stream controller, clears hiding and detaches the window; it never reaches for the pending item, so it needs no adjustment. What a user would notice is limited to an earlier notification appearing on wake where there was none before.

The dump prints the hiding, attach and preview mode values but says nothing about waiting items, which makes a missing pop-up hard to explain. I add one line with the count. I leave out the individual ids on purpose: printing them means walking the collection, and I do not want to rely on every dump running on the main thread. Reading a size is harmless. The overview comment at the top also names pendingItem, so it has to describe the new arrangement.

A test should pause with ambient false, enqueue A and then B, make B's card lookup return null, resume, and expect A to be bound exactly once. A second should have the previewer refuse B instead and expect the same. Others should check that B alone is bound when both qualify, that a fifth item pushes out the first, that enqueuing the same id twice leaves one entry, that nothing is bound when every candidate fails, and that a second resume replays nothing.

@@ -3,8 +3,9 @@
  * inflates the root layout and wires the gesture controller, tile tray, stream controller and
  * card. It also starts a setting watcher whose value reaches previewMode through ModeListener.
  * enqueue binds an item into the card and attaches the window, which also registers a receiver for
- * time-tick and phone-state broadcasts. An item that arrives while neither interactive nor ambient
- * waits in pendingItem until resume(). pause(), expand() and clearAll() detach the window.
+ * time-tick and phone-state broadcasts. Items that arrive while neither interactive nor ambient
+ * wait in pendingItems until resume(), which replays at most one of them. pause(), expand() and
+ * clearAll() detach the window.
  * refresh() reattaches it only after expand() set hiding. Most entry points check that they run on
  * the main thread.
  */
@@ -33,9 +34,17 @@
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItemIdAndRevision;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class CompactHunStarter implements HunEventListener {
+    /**
+     * How many items may wait for resume(). Beyond this, the oldest waiting item is dropped.
+     */
+    private static final int MAX_PENDING_ITEMS = 4;
+    
     private final ValueListener modeListener;
     private final IntentFilter filter;
     private final Shim metrics;
@@ -63,7 +72,11 @@
      * Set by setSuppressed. When non-null, it replaces the ambientState check in pause().
      */
     private Boolean ambientOverride;
-    private StreamItem pendingItem;
+    /**
+     * Items that arrived while neither interactive nor ambient, newest first. It never holds more
+     * than MAX_PENDING_ITEMS, and resume() empties it.
+     */
+    private final Deque<StreamItem> pendingItems = new ArrayDeque<>();
     public boolean ambient;
     /**
      * Set by expand() when it detaches the window; refresh() uses it to reattach.
@@ -174,15 +187,45 @@
         this.ambient = false;
         this.interactive = true;
         this.streamController.startInteractive();
-        // The pending item is replayed only if its card still exists and the previewer accepts it
-        // at the current elapsed times. It is dropped either way.
-        if (this.pendingItem != null) {
-            final CompactStreamController streamController = this.streamController;
-            final ChildRow row = streamController.streamPresenter.getCardByRevision(this.pendingItem.getId());
+        // At most one waiting item is replayed, since there is only one card to show it in. The
+        // others are dropped, and so is everything when no item qualifies.
+        final StreamItem replayItem = this.findReplayItem();
+        this.pendingItems.clear();
+        if (replayItem != null) {
+            this.enqueue(replayItem);
+        }
+    }
+    
+    /**
+     * Returns the newest waiting item whose card still exists and which the previewer accepts at
+     * the current elapsed times, or null when none qualifies.
+     */
+    private StreamItem findReplayItem() {
+        final CompactStreamController streamController = this.streamController;
+        for (final StreamItem item : this.pendingItems) {
+            final ChildRow row = streamController.streamPresenter.getCardByRevision(item.getId());
+            // A refusal only rules out this item; an older one may still be worth showing.
             if (row != null && streamController.previewer.shouldPreview(row, (ElapsedTimes) DefaultClock.INSTANCE.get(streamController.context))) {
-                this.enqueue(this.pendingItem);
-            }
-            this.pendingItem = null;
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Puts an item at the front of the waiting items. An entry with the same id is replaced, so a
+     * repeated item does not use up a second place.
+     */
+    private void holdPendingItem(final StreamItem item) {
+        final Iterator<StreamItem> iterator = this.pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), item.getId())) {
+                iterator.remove();
+            }
+        }
+        this.pendingItems.addFirst(item);
+        if (this.pendingItems.size() > MAX_PENDING_ITEMS) {
+            this.pendingItems.removeLast();
         }
     }
     
@@ -219,8 +262,8 @@
             return;
         }
         if (!this.interactive && !this.ambient) {
-            // Only the latest item is kept; an earlier pending item is overwritten.
-            this.pendingItem = pendingItem;
+            // Earlier items stay behind this one, so resume() can fall back to them.
+            this.holdPendingItem(pendingItem);
             return;
         }
         this.metrics.registerObserver(WearEvent.HUN_SHOWN);
@@ -272,6 +315,8 @@
         indentingPrinter.printKeyValue("hiding", this.hiding);
         indentingPrinter.printKeyValue("attachedOrPendingAttach", this.attachedOrPending);
         indentingPrinter.printKeyValue("previewMode", this.previewMode);
+        // Only the count is printed, so the dump never iterates over the waiting items.
+        indentingPrinter.printKeyValue("pendingItems", this.pendingItems.size());
         indentingPrinter.decreaseIndent();
         indentingPrinter.newline();
     }
